In select mode, the adapter keeps the chosen photos to itself. The screen that hosts it can read the set but is never told when a tap changes it, so a "3 selected" title or a delete button cannot stay current. There is also no way to select every photo or drop the selection without leaving select mode. The host should learn the new count whenever the adapter changes the selection, and be able to select all, deselect all and ask whether everything is selected. Assigning a new photo list should drop selected photos that are missing from it.

The selection lives in `selectedPhotos`, a public mutable set. A tap in select mode toggles a photo in that set and then calls `notifyDataSetChanged()`, which refreshes the rows and nothing else. The `itemClickListener` call sits in the other branch of the same condition, so the host hears about taps only outside select mode. Anything that depends on the count, such as a title or the enabled state of a delete button, has no moment at which to update itself.

The host could work around this by registering a `RecyclerView.AdapterDataObserver`, because every toggle ends in `notifyDataSetChanged()`. That signal also fires for changes that have nothing to do with the selection, and it carries no count. Calling `itemClickListener` in select mode as well would be worse, because a host that opens a photo on click would then open it during selection. A separate callback keeps the existing click contract as it is, so I add `onSelectionChanged`, a nullable function that receives the number of selected photos.

I make it a settable property instead of a constructor parameter. The constructor then keeps its signature, and a host that never sets the property sees no callback at all. The callback gets only the count, since the set itself is already readable through `selectedPhotos`, and a host that wants the photos can look there from inside the callback.

The selection can change in more places than the tap. Leaving select mode clears the set in the `isSelectMode` setter, and a host showing "2 selected" has to hear about that too. With two photos selected, setting `isSelectMode` to false today empties the set silently. With the new setter, it empties the set, requests the rebind and then calls `onSelectionChanged` with 0. If nothing is selected, the setter still rebinds but reports nothing, because the count does not change.

That last condition also protects against a loop. A natural host reaction to a count of 0 is to leave select mode by setting `isSelectMode` to false. If the setter reported unconditionally, the callback would set the property, the setter would report 0 again, and the two would call each other without end. Since the `discarded` flag is true only when the set is non-empty on the way out, the nested assignment finds an empty set and stops there.

Selecting everything needs a method of its own. A host can call `selectedPhotos.addAll(...)` today, but then it must also remember to refresh the adapter, and a direct change to the set goes unreported. `selectAll()` adds every entry of `photos`, and `addAll` returns true only if the set really grows, so a second call neither rebinds nor reports. With five distinct photos and two of them selected, the first call reports 5 and the second does nothing. The append cell is no entry of `photos`, so it can never end up in the selection.

I let `selectAll()` return without effect outside select mode. The setter treats a selection as something that belongs to select mode, since it discards the set on the way out. Filling the set while the mode is off would contradict that and would report a count for a selection the user never started. Switching the mode on implicitly is the other option, but the host probably changes its toolbar when it enters select mode, so that decision should stay with the host.

`clearSelection()` is the counterpart, and unlike setting `isSelectMode` to false it leaves the mode untouched. With both methods in place, a single select-all button needs to know which of them to offer, so I add `isAllSelected`. It checks `containsAll` instead of comparing sizes, because `photos` is a list and may hold equal entries twice, while the set holds each of them once. It is false for an empty album, where "everything is selected" would be technically true but useless for a button label.

The `photos` setter needs attention as well. Today it replaces the contents of the list and leaves the selection alone. Suppose photos A, B and C are loaded, A and B are selected, and the host assigns a list of B and C. The selection still holds A and B, so the count is 2 although A has no cell any more and the user cannot deselect it. With the new setter, `retainAll` keeps only B and the callback receives 1. If the new list still contains both selected photos, `retainAll` returns false and nothing is reported.

This is a behaviour change for any host that assigns a shortened list first and reads `selectedPhotos` afterwards, for example to delete those photos on a server. Such a host has to copy the set before assigning, and I still have to check whether one exists. The match uses the equality of `UserAlbumPhoto`. If that class compares by identity, a reload with fresh objects drops the whole selection, but the old objects would then match none of the new rows either. The setter still notifies no row change, so the caller's duty to refresh the adapter remains, and I reword its comment because the selection callback may now fire there.

Two limits stay, and the documentation of `onSelectionChanged` states the first. `selectedPhotos` remains a mutable set because callers may depend on that, so changes made to it directly are not reported. Likewise, photos removed from the `photos` list in place do not go through the setter, so they stay selected until the next assignment. Every report comes last in its operation, after the set is updated and any rebind is requested, so a callback always reads a settled state and may change the selection itself.

Tests should pin down the reported sequence. Tapping one photo twice in select mode should give 1 and then 0, and a tap outside select mode should give no report. Leaving the mode should report 0 once with a selection and never without one, including when the callback itself leaves the mode. `selectAll()` should be tested with the mode off, with a partial selection and on a second call. The list assignment should be tested with the A, B and C example, and `isAllSelected` should be false for an empty album.

@@ -3,7 +3,9 @@
  * multi-select mode. While the adapter is editable and not selecting, positions are shifted by
  * one, and getItemCount, getItemViewType and onBindViewHolder all apply this same rule. Clicks go
  * to the supplied listener with null for the append cell or with the bound photo. In select mode,
- * clicks instead toggle the photo in selectedPhotos.
+ * clicks instead toggle the photo in selectedPhotos, and selectAll and clearSelection change the
+ * selection as a whole. onSelectionChanged receives the new count after every change that the
+ * adapter itself makes to the selection.
  */
 package com.lorrenia.ktvlib.adapter
 
@@ -31,20 +33,43 @@
             field = selectMode
             // Leaving select mode discards the selection. Every change rebinds all rows, because
             // the append cell appears or disappears and this shifts every position.
-            if (!selectMode) {
+            val discarded = !selectMode && selectedPhotos.isNotEmpty()
+            if (discarded) {
                 selectedPhotos.clear()
             }
             notifyDataSetChanged()
+            if (discarded) {
+                notifySelectionChanged()
+            }
         }
 
     val selectedPhotos: MutableSet<UserAlbum.UserAlbumPhoto> = HashSet()
 
+    /**
+     * Receives the number of selected photos each time the adapter changes the selection: by a
+     * click, by [selectAll] or [clearSelection], on leaving select mode, or when a newly assigned
+     * [photos] list lacks a selected photo. Changes that a caller makes to [selectedPhotos]
+     * directly are not reported.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * True when there is at least one photo and every photo is selected.
+     */
+    val isAllSelected: Boolean
+        get() = photos.isNotEmpty() && selectedPhotos.containsAll(photos)
+
     var photos: MutableList<UserAlbum.UserAlbumPhoto> = mutableListOf()
         set(value) {
-            // Copies into the adapter's own list instead of keeping the caller's list. Nothing is
-            // notified here, so the caller must refresh the adapter after assigning.
+            // Copies into the adapter's own list instead of keeping the caller's list. No row
+            // change is notified here, so the caller must refresh the adapter after assigning.
             field.clear()
             field.addAll(value)
+            // A selected photo that is missing from the new list has no cell left in which the
+            // user could deselect it, so it leaves the selection too.
+            if (selectedPhotos.retainAll(field.toSet())) {
+                notifySelectionChanged()
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,6 +93,8 @@
                         }
                     }
                     notifyDataSetChanged()
+                    // Without a photo nothing was toggled, so there is nothing to report.
+                    viewHolder.photo?.let { notifySelectionChanged() }
                 } else {
                     itemClickListener?.onItemClick(view1, viewHolder.photo)
                 }
@@ -106,6 +133,37 @@
         }
     }
 
+    /**
+     * Selects every photo. Does nothing outside select mode or when every photo is already
+     * selected.
+     */
+    fun selectAll() {
+        if (isSelectMode && selectedPhotos.addAll(photos)) {
+            notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Deselects every photo but, unlike setting [isSelectMode] to false, keeps the current mode.
+     * Does nothing when no photo is selected.
+     */
+    fun clearSelection() {
+        if (selectedPhotos.isNotEmpty()) {
+            selectedPhotos.clear()
+            notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Reports the current count. Callers invoke this last, once the selection is settled, so the
+     * callback may itself change the selection or leave select mode.
+     */
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedPhotos.size)
+    }
+
     class AppendViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class AlbumViewHolder(view: View) : RecyclerView.ViewHolder(view) {
